The four advanced-settings switches exist only as separate string constants. Any code that loads, copies or clears all of them has to name each one in turn. The advanced-settings field list also repeats the same literals by hand, so it can drift from the constants. Provide one ordered, read-only collection of the switch fields, and derive the field list from the constants without changing its value.

In the advanced-settings section the interface declares `ENTER`, `LIST_ENTER`, `PULLDOWN_ENTER` and `LIST_CHECK`, holding "nextfield", "nextfieldentry", "autotonext" and "autoaddentry". Right after them, `Properties` is the literal "id,nextfield,nextfieldentry,autotonext,autoaddentry". The switch names therefore appear twice in the same file with nothing linking them. Nothing groups the four switches either. The header comment already warns that a rename has to touch more than one place. The field list is a second copy inside this file alone.

I want two things. First, a read-only, ordered collection of the four switch field names, so a form plugin can iterate over them instead of writing four near-identical statements. Second, `Properties` built from those same constants. I use an unmodifiable `List<String>` wrapping `Arrays.asList` rather than a bare `String[]`. An array field on an interface is shared and writable by any caller, and one stray assignment would corrupt it for the whole program. The list needs three `java.util` imports. The file has none today, so they go under the package line.

For `Properties` I concatenate the constants instead of joining the list at class-initialisation time. A concatenation of `static final String` constants and literals is still a compile-time constant. Code that inlines `Properties`, or uses it where a constant expression is needed, keeps working. The value also stays byte-for-byte identical. Today `Properties` is "id,nextfield,nextfieldentry,autotonext,autoaddentry". After the change, "id," + "nextfield" + "," + "nextfieldentry" + "," + "autotonext" + "," + "autoaddentry" folds to exactly that string. The new collection yields nextfield, nextfieldentry, autotonext, autoaddentry in that order, which matches the order of the switch columns in `Properties`.

Edge cases: the list has to be declared after the four constants it references. Interface fields are initialised in textual order, and forward references to them in an initialiser are not allowed anyway. `id` stays out of the list on purpose, because it is the key and not a switch. Callers that try to add to or remove from the list get an `UnsupportedOperationException`. That is the intended behaviour. I update the header comment so it says the switch names are also offered as a group and that `Properties` is derived. I also adjust the doc comment on `Properties`, since it is no longer a hand-written literal. No stored field name or form number changes, so saved data and the advanced-settings plugin are unaffected.

A test should check that `Properties` still equals the old literal exactly. It should check that the collection has size four, in the order ENTER, LIST_ENTER, PULLDOWN_ENTER, LIST_CHECK. It should also check that calling `add` on the collection throws `UnsupportedOperationException`.

@@ -2,9 +2,15 @@
  * Collects the string keys shared by the shortcut forms: entity and form numbers, entry field
  * names, button and toolbar keys, and the field lists used for queries. The constants under the
  * advanced-settings marker hold the same literals that ShortcutsAdSettingFormPlugin writes out
- * directly. Renaming a field therefore means changing both places.
+ * directly. Renaming a field therefore means changing both places. The four advanced-settings
+ * switches are also offered together as a read-only list, and the advanced-settings field list is
+ * derived from their constants.
  */
 package kd.bos.shortcut;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ShortcutsConst
 {
@@ -76,9 +82,20 @@
 	public static final String LIST_CHECK = "autoaddentry";
 
 	/**
-	 * Matches the field list the advanced-settings plugin passes to its load call.
+	 * The four advanced-settings switches in the order they appear in Properties. The list is
+	 * read-only, so code that reads, copies or clears every switch can walk it instead of naming
+	 * each field in turn.
 	 */
-	public static final String Properties = "id,nextfield,nextfieldentry,autotonext,autoaddentry";
+	public static final List<String> ADVANCE_SWITCH_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(ENTER, LIST_ENTER, PULLDOWN_ENTER, LIST_CHECK));
+
+	/**
+	 * Matches the field list the advanced-settings plugin passes to its load call. It is built from
+	 * the switch constants, so it still yields "id,nextfield,nextfieldentry,autotonext,autoaddentry"
+	 * and stays a compile-time constant.
+	 */
+	public static final String Properties = "id," + ENTER + "," + LIST_ENTER + "," + PULLDOWN_ENTER + ","
+			+ LIST_CHECK;
 	
 	/**
 	 * The form number refreshed after settings load, distinct from the bd_advancesetting entity
